Once a round's result has been delivered, the request loop sits out the whole delay and nothing can shorten it. A screen that knows its data is stale, say after a pull to refresh, has to wait or restart the loop. Let callers end the current delay through a `skipDelay()` method, so the next round begins at once. Delays nobody skips should behave as today.

After a result arrives, `notifyWithDelay` posts it to listeners and then calls `Thread.sleep(delay * 1000)`. Only in the `finally` block does it hand the semaphore permit back. `CircleRequestTask` acquires that permit before each round, so the sleep alone sets the pace of the loop. Nothing can reach into it: with a delay of 30 the permit comes back after 30000 ms, even if the user asks for fresh data two seconds in.

The tempting shortcut is to release the public semaphore from outside. That starts a round early but leaves the sleeper in place. When the sleeper wakes, its `finally` block finds no free permit, because the early round has taken it, and releases another one. That lets a further round start sooner than the newer result's delay allows. Interrupting the sleeping thread would work through the existing catch, but I would have to track which thread is waiting, and an interrupt that lands late could hit unrelated work. It is cleaner to make the wait itself wakeable, so the same thread still returns the permit exactly where it does now.

A second, private semaphore that starts empty does this with a class already imported here. The wait becomes a timed `tryAcquire` in seconds, and `skipDelay()` releases one permit into it. With a delay of 30 and a skip after two seconds, the wait ends at about two seconds and the loop permit is released then. With a delay of 5 and no skip, the wait times out after five seconds as before. Interruption still raises `InterruptedException`, so the catch and the `finally` block keep their roles.

Stale skips need care. Two quick taps during one delay leave a spare permit, and a call made while a request is in flight leaves one too; either would wrongly cancel the following delay. I therefore drain the skip permits when a result comes in, since that result is already fresh. The drain has to come before `notifySuccess`, so that a listener reacting to this very result can still skip the delay that follows it. When the loop is not running, `skipDelay()` does nothing, so it cannot stand in for `start()`. Nor does it revive a loop whose last delay was null, because no wait is in progress then.

Negative values differ between the two calls. `Thread.sleep` rejects a delay of -2 with an `IllegalArgumentException`, whereas `tryAcquire` would simply return at once and the loop would spin. I keep the exception with an explicit check inside the `try`, so the permit is still returned on the way out; -1 is handled earlier and still stops the loop. Tests should pin down a skip ending a long delay early, two skips shortening only one delay, a skip made before the result arrives having no effect, and -2 still throwing.

@@ -2,7 +2,8 @@
  * Runs a repeating request loop and passes each result on to registered callbacks. start sets
  * running and hands a CircleRequestTask to the thread pool. The task takes the single semaphore
  * permit before each round, and the round's result comes back through notifyWithDelay, which posts
- * it to listeners, sleeps and then returns the permit for the next round. pause and stop clear
+ * it to listeners, waits out the delay (skipDelay cuts it short) and then returns the permit for
+ * the next round. pause and stop clear
  * running and return the permit, so a blocked task wakes, sees the flag and exits; stop also posts
  * onStop to listeners.
  */
@@ -16,6 +17,7 @@
 import thread.ThreadPools;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -75,7 +77,23 @@
     public abstract int computeRequestIndex();
 
     /**
-     * 请求成功后通知监听器，等待 delay 秒后释放信号量；delay 为 -1 时停止循环
+     * Holds no permit while a delay runs its full length; skipDelay adds one to end the wait.
+     */
+    private final Semaphore delaySkips = new Semaphore(0);
+
+    /**
+     * Ends the delay now in progress so that the next round begins at once. Does nothing when the
+     * loop is not running. A call made while a request is still in flight has no effect either,
+     * because the result of that request is already fresh.
+     */
+    public void skipDelay() {
+        if (running.get()) {
+            delaySkips.release();
+        }
+    }
+
+    /**
+     * 请求成功后通知监听器，等待 delay 秒（可由 skipDelay 提前结束）后释放信号量；delay 为 -1 时停止循环
      *
      * @param item result
      */
@@ -87,6 +105,9 @@
                 return;
             }
 
+            // Forgets skips left from before this result. This comes before the listeners are told,
+            // so a listener may still skip the delay that follows.
+            delaySkips.drainPermits();
             notifySuccess(item);
             // A delay of -1 ends the loop after this result instead of scheduling another round.
             if (delay == -1) {
@@ -95,13 +116,17 @@
             }
 
             try {
-                // The delay is in seconds and blocks the calling thread: a delay of 5 sleeps 5000
-                // ms before the permit is returned.
-                Thread.sleep(delay * 1000);
+                // tryAcquire would take a negative delay as no wait at all.
+                if (delay < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                // The delay is in seconds and blocks the calling thread: a delay of 5 waits 5
+                // seconds before the permit is returned, unless skipDelay ends the wait sooner.
+                delaySkips.tryAcquire(delay, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block returns the permit even if the sleep is interrupted, so the
+                // The finally block returns the permit even if the wait is interrupted, so the
                 // loop still continues.
                 if (semaphore.availablePermits() == 0) {
                     semaphore.release();
